When a cluster tree row stops getting data, its tool tip is replaced by a single plain sentence about stale data. The data tool tip the row was showing is lost, and new data does not bring it back. The row also looks exactly the same whether it is slightly stale or very stale, because both stages use the same grey. Users can no longer see the last known values or when they arrived. The stale tool tip should keep the last data visible under the warning, say when the last update came, and go away with fresh data. The very stale stage should look different from the merely stale one.

The staleness handling lives in periodicUpdate and updated. Every periodic call increments updateIntervalCounter. Once the counter passes YELLOW_THRESHOLD the row goes from GREEN to YELLOW, and once it passes RED_THRESHOLD it goes on to RED. In both transitions the label foreground is set to Color.lightGray. So the RED stage, the one the constants call "very stale", is indistinguishable on screen from YELLOW. The two-level design exists in the state machine but never reaches the user.

The tool tip is the second problem. As long as the state is not GREEN, periodicUpdate calls label.setToolTipText with a fixed sentence, "** stale data ** - not updated during the last N cycles.", on every call. This overwrites whatever tool tip the row had. The rest of the class shows that these tool tips are meant to be rich HTML tables: sHTMLheader, the per-kind table prefixes, title cells, label and data cells. Those tables are gone the moment a row turns stale. The comment above the block even says updated() does not clear the tip, and indeed updated() only resets the counter, the state and the color. A row whose subclass does not set a new tip on every update keeps the stale sentence forever, even though it is green again.

For example, a row with an HTML tip that gets no data for 12 cycles today ends up light grey with the tip "** stale data ** - not updated during the last 12 cycles." At 51 cycles the state becomes RED, but the color stays light grey and the tip only changes its number. When data then arrives, updated() restores aNormalColor, but the tip still reads "...during the last 51 cycles." unless the subclass sets a new one.

I want three things. First, the two stages should use two colors. Second, the stale tip should be HTML: a warning table on top, then the data tip the row had. Third, updated() should take the warning away again. I also want the tip to say when the last update came. A cycle count alone does not tell the user the age of the data in wall-clock terms.

For the colors I introduce STALE_COLOR as Color.gray and VERY_STALE_COLOR as Color.lightGray. On the usual light tree background, lightGray is the fainter of the two, so the very stale row is the more washed out one. This matches the idea of dulling further. It does mean the YELLOW stage becomes gray instead of lightGray, which is the visible difference the task asks for. I keep the transitions exactly as they are, including the model.nodeChanged calls, and swap only the color each branch sets.

For the tool tip, the cheap fix would be to prepend the sentence to the old tip string. HTML tips cannot simply be concatenated, though: the stored tip starts with "<html>" and sHTMLheader's head with the style sheet link. So I build a fresh document. It starts with sHTMLheader, then a body, then a table opened with a new sStaleTable prefix. That prefix follows the pattern of the existing summary prefixes: the class is left open, and "yellow" or "red" is appended before sTableStart. On a 1.3 runtime it also gets an explicit bgcolor, just as the summary prefixes do. The title cell spans two columns, so I add sTitle2 next to sTitle4 and sTitle5. The title keeps the existing sentence word for word, so the familiar text and its count survive. Below it, one row shows the last update time, formatted with SimpleDateFormat and a full date-and-time pattern, because a row can stay stale across midnight. A new SimpleDateFormat is created per call, because that class is not thread-safe and I do not want to reason about which thread drives periodicUpdate.

After the warning table comes the body of the data tip. If that tip is HTML, I cut out what lies between the end of its head (or the html tag, if there is no head) and its closing html tag, and drop its own body tags, since the stale document has one already. The search must ignore case. I deliberately avoid lowercasing the whole string and reusing indexes, because toLowerCase can change a string's length for a few characters, and the indexes would then be off. Two small helpers built on regionMatches do the forward and backward searches instead. A plain-text tip is wrapped in a paragraph and escaped for &, < and >, so text such as "a<b" does not turn into markup. A null or empty tip contributes nothing.

The tricky part is deciding which tip counts as the data tip. When a row first turns stale, the label's current tip is the data tip, and I remember it. Because the stale tip is rewritten on every call, a subclass might set a new data tip while the row is still stale. So on each stale call I compare the label's tip with the last stale tip this row set. If they differ, someone else set the tip, and that becomes the remembered data tip. I compare with equals rather than by reference, because AM_JLabel might hand back a different String instance.

updated() uses the same comparison. Subclasses call super.updated(), probably after building their new tip. If the label still shows our stale tip, I restore the remembered data tip. If it shows something else, the subclass has already set fresh text and I leave it alone. Either way both remembered strings are cleared, and lastUpdateTime is set to now. updated() still does not call model.nodeChanged. Subclasses that rely on that today keep working, and the existing comment stays true.

lastUpdateTime gets a field initializer with the current time. Both constructors therefore cover it without being touched, including the second one, which assigns model itself instead of calling super(maModel). Until the first data update, the tip therefore shows the creation time, which is the best available answer to "how old is this".

Edge cases: the counter behaves exactly as before, so yellow starts at the 11th call without data and red at the 51st, and the count in the title is the same number the old sentence showed. A tip set to null while the row is stale is remembered as null and shows only the warning. A data tip with no closing html tag runs to the end of the string. A body tag whose closing bracket is missing is left as it is rather than risking a bad substring. The class comment, the periodicUpdate comment and the comment about updated() not clearing the tip all become false, so they are rewritten.

Under the new code, the same row at 12 cycles is gray. Its tip is an HTML document whose stale table has class stale.yellow. Its title reads "** stale data ** - not updated during the last 12 cycles.", followed by a "last update" row with the time and then the row's original table. At 51 cycles it turns light grey, with the table class stale.red and the count 51. When data arrives, the original tip or the subclass's new one is shown again.

A test should pin down the following. The color is gray after 11 calls and lightGray after 51. The stale tip contains the old sentence with the right count and, for an HTML data tip, its table without a second html or head. updated() restores the original tip when nothing else set one and keeps a tip set just before it. A plain-text tip containing "<" comes out escaped.

@@ -5,13 +5,16 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * rows of the tree that show data.
- * holds the HTML pieces for the tool tips and greys the row when its data gets stale.
+ * holds the HTML pieces for the tool tips and dims the row in two steps when its data gets stale,
+ * keeping the data tool tip visible under the stale warning.
  *
  */
 abstract class  TreeRowAsData
@@ -42,6 +45,16 @@
   protected static final int  RED =    2;
 
   /**
+   * foreground of a stale (YELLOW) row
+   */
+  protected static final Color STALE_COLOR = Color.gray;
+
+  /**
+   * foreground of a very stale (RED) row, fainter than STALE_COLOR
+   */
+  protected static final Color VERY_STALE_COLOR = Color.lightGray;
+
+  /**
    * On a 1.3 runtime the tool tip HTML gets plain text and explicit bgcolor attributes instead of
    * the entity and CSS-only colors.
    */
@@ -91,6 +104,21 @@
       (usingJRE_1v3 ? " bgcolor=#BE5F00" :"") +
       " class=chsum.";
 
+  /**
+   * warning table at the top of the stale tool tip. The caller appends "yellow" or "red" and
+   * then sTableStart.
+   */
+  protected static final String sStaleTable =
+      "<table" +
+      (usingJRE_1v3 ? " bgcolor=#FFFF80" :"") +
+      " class=stale.";
+
+  /**
+   * time of the last update in the stale tool tip
+   */
+  protected static final String sStaleTimeFormat =
+      "yyyy-MM-dd HH:mm:ss";
+
 
   /**
    * Closes the opening tag started by the s...Table prefixes.
@@ -99,6 +127,12 @@
 
   protected static final String sTableEnd = "</table>";
 
+
+  /**
+   * title cell over 2 cols
+   */
+  protected static final String sTitle2 =
+    "<th class=title colspan=2>";
 
   /**
    * title cell over 4 cols
@@ -164,6 +198,21 @@
    * Moves only forward through GREEN, YELLOW, RED in periodicUpdate. updated() resets it to GREEN.
    */
   protected int currentState = GREEN;
+
+  /**
+   * time of the last data update in ms; the creation time until the first one.
+   */
+  protected long lastUpdateTime = System.currentTimeMillis();
+
+  /**
+   * data tool tip shown under the stale warning; null while the row is fresh.
+   */
+  private String dataToolTip = null;
+
+  /**
+   * last stale tool tip this row set; null while the row is fresh.
+   */
+  private String staleToolTip = null;
 
   //========================= our own members ========================
 
@@ -323,8 +372,8 @@
   //=========================== label updates ======================================
 
   /**
-   * update our ToolTip to have stale data warning;
-   * if too stale, dull the color.
+   * update our ToolTip to have stale data warning above the data tool tip;
+   * dull the color when stale, more so when very stale.
    *
    */
   public void periodicUpdate()
@@ -339,7 +388,7 @@
        )
     {
       currentState = YELLOW;
-      label.setForeground( Color.lightGray );
+      label.setForeground( STALE_COLOR );
 
 
       // notify model
@@ -353,33 +402,197 @@
        )
     {
       currentState = RED;
-      label.setForeground( Color.lightGray );
+      label.setForeground( VERY_STALE_COLOR );
 
       // notify model
       model.nodeChanged( this );
     }
 
     // Rewritten on every call once stale. For example: "not updated during the last 12 cycles."
-    // updated() does not clear this tip.
+    // updated() puts the data tip back unless a new one was set.
     if ( GREEN != currentState )
     {
-      label.setToolTipText(
-        "** stale data ** - not updated during the last " +
-        updateIntervalCounter +
-          " cycles." 
-      );
-    }
-
-  }
-
-  /**
-   * reset counter and color after new data.
+      String currentTip = label.getToolTipText();
+
+      // a tip other than our own warning is data tip text, set before or while stale
+      if (
+           ( null == staleToolTip )
+             ||
+           ( ! staleToolTip.equals( currentTip ) )
+         )
+      {
+        dataToolTip = currentTip;
+      }
+
+      staleToolTip = buildStaleToolTip();
+      label.setToolTipText( staleToolTip );
+    }
+
+  }
+
+  /**
+   * HTML of the stale tool tip: the warning table, then the data tool tip.
+   *
+   */
+  protected String buildStaleToolTip()
+  {
+    StringBuffer tip = new StringBuffer( sHTMLheader );
+
+    tip.append( "<body>" );
+    tip.append( sStaleTable );
+    tip.append( ( RED == currentState ) ? "red" : "yellow" );
+    tip.append( sTableStart );
+
+    tip.append( sRowStart );
+    tip.append( sTitle2 );
+    tip.append( "** stale data ** - not updated during the last " );
+    tip.append( updateIntervalCounter );
+    tip.append( " cycles." );
+    tip.append( sTitleEnd );
+    tip.append( sRowEnd );
+
+    tip.append( sRowStart );
+    tip.append( sLabel );
+    tip.append( "last update" );
+    tip.append( sData );
+    tip.append(
+      new SimpleDateFormat( sStaleTimeFormat ).format( new Date( lastUpdateTime ) )
+    );
+    tip.append( sRowEnd );
+
+    tip.append( sTableEnd );
+    tip.append( dataToolTipBody() );
+    tip.append( "</body></html>" );
+
+    return tip.toString();
+  }
+
+  /**
+   * the data tool tip as a piece of an HTML body: HTML without its html, head and body tags,
+   * plain text escaped in a paragraph.
+   *
+   */
+  private String dataToolTipBody()
+  {
+    if (
+         ( null == dataToolTip )
+           ||
+         ( 0 == dataToolTip.length() )
+       )
+    {
+      return "";
+    }
+
+    if ( ! dataToolTip.regionMatches( true, 0, "<html>", 0, "<html>".length() ) )
+    {
+      // plain text tip
+      return "<p>" + escapeHTML( dataToolTip ) + "</p>";
+    }
+
+    int start = indexOfIgnoreCase( dataToolTip, "</head>", 0 );
+    start = ( start < 0 ) ? "<html>".length() : start + "</head>".length();
+
+    int end = lastIndexOfIgnoreCase( dataToolTip, "</html>" );
+    if ( end < start )
+    {
+      end = dataToolTip.length();
+    }
+
+    // the stale tool tip has its own body
+    int bodyStart = indexOfIgnoreCase( dataToolTip, "<body", start );
+    if ( ( bodyStart >= 0 ) && ( bodyStart < end ) )
+    {
+      int bodyTagEnd = dataToolTip.indexOf( '>', bodyStart );
+      if ( ( bodyTagEnd >= 0 ) && ( bodyTagEnd < end ) )
+      {
+        start = bodyTagEnd + 1;
+      }
+    }
+
+    int bodyEnd = lastIndexOfIgnoreCase( dataToolTip.substring( 0, end ), "</body>" );
+    if ( bodyEnd >= start )
+    {
+      end = bodyEnd;
+    }
+
+    return dataToolTip.substring( start, end );
+  }
+
+  /**
+   * first index of tag in text at or after from, ignoring case; -1 if none.
+   *
+   */
+  private static int indexOfIgnoreCase( String text, String tag, int from )
+  {
+    for ( int i = from; i <= text.length() - tag.length(); i++ )
+    {
+      if ( text.regionMatches( true, i, tag, 0, tag.length() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * last index of tag in text, ignoring case; -1 if none.
+   *
+   */
+  private static int lastIndexOfIgnoreCase( String text, String tag )
+  {
+    for ( int i = text.length() - tag.length(); i >= 0; i-- )
+    {
+      if ( text.regionMatches( true, i, tag, 0, tag.length() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * plain text made safe inside HTML.
+   *
+   */
+  private static String escapeHTML( String text )
+  {
+    StringBuffer escaped = new StringBuffer( text.length() );
+
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      switch ( c )
+      {
+        case '&': escaped.append( "&amp;" ); break;
+        case '<': escaped.append( "&lt;" );  break;
+        case '>': escaped.append( "&gt;" );  break;
+        default:  escaped.append( c );
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * reset counter, color and stale tool tip after new data.
+   * A tool tip set before this call stays; otherwise the data tool tip from before the
+   * warning comes back.
    *
    */
   protected void updated()
   {
     // Resets color and state without calling model.nodeChanged.
     updateIntervalCounter = 0;
+    lastUpdateTime = System.currentTimeMillis();
+    if (
+         ( null != staleToolTip )
+           &&
+         staleToolTip.equals( label.getToolTipText() )
+       )
+    {
+      label.setToolTipText( dataToolTip );
+    }
+    staleToolTip = null;
+    dataToolTip = null;
     currentState = GREEN;
     label.setForeground( aNormalColor );
   }
